The description template column in the projects table can silently give a project the wrong template. The drop-down shared by all rows does not reliably open on the project's own template, so opening a cell and moving on may overwrite it with a leftover choice. The cell also shows the raw template id while the drop-down offers translated names, and an id that is no longer among the plan's templates looks like a valid one. The drop-down should open on the current template, or empty if that template is gone. Cells should show the translated name and visibly mark missing templates. Choosing the same template again must not count as a change.

The template column works with two kinds of value. getValueAt hands the table a plain String, the template id stored on the project. The drop-down is filled with LocalString objects built from the template list, and setValueAt only accepts a LocalString and takes its key. Nothing translates from the String back to the matching LocalString when a cell is opened, and that missing step is the root of the problem.

The editor for column 5 is a bare DefaultCellEditor around the shared combo box. When a cell opens, DefaultCellEditor passes the cell value to setSelectedItem. A non-editable JComboBox looks for an item equal to that value and ignores the call if there is none. A LocalString is probably not equal to a String, so the combo stays where it was, either on the choice made in another row or on whatever a refill left selected.

That would be only a cosmetic flaw if leaving the cell did nothing. But a JTable commits the open editor when the user starts editing another cell, so the leftover selection reaches setValueAt as a LocalString. The present code then stores its key, sets the template-changed flag and calls setDirty. The user has chosen nothing, yet the project has a different template.

Take a list of "<Default>", "Roads" and "Bridges", a combo standing on "Roads", and a project whose template is "Bridges". Today, opening that cell asks the combo to select the String "Bridges", which most likely matches nothing, and leaving the cell writes "Roads" to the project. With the new editor, the String is first resolved to the "Bridges" label, the combo opens on it, and leaving the cell hands back "Bridges".

I considered letting getValueAt return the LocalString for column 5, since the stock editor would then find its item. I decide against it because the value is the id today and other code may read it as such. The requests table model extends this class and inherits whatever I do here, which is another reason to leave the value alone. So the id stays the value, and the translation belongs in the editor and the renderer, the two places that deal with presentation.

The editor remains a DefaultCellEditor over the same combo. It only replaces the incoming value with the matching label before calling the superclass, so the normal combo behaviour for committing stays in force. When no label matches, it passes null, which clears the selection. A null coming back from the editor is already treated in setValueAt as changing no template, so a project that names a deleted template keeps its id until the user really picks something.

Opening on the right item makes another weakness more common. Leaving the cell untouched now commits the project's own template, and setValueAt as it stands would flag the template as changed and mark the project dirty for an identical id. I therefore compare the chosen key with the stored id and store and flag only when they differ. The call to updateModelFromComponent after that block stays, so the wiring is still told about every commit, as it is now for values that change nothing.

The comparison needs one special rule. The present fill loop recognises "<Default>" in any letter case when it switches translation off. If I compared ids strictly, a project holding "<default>" would open empty and be marked as missing although the plan offers "<Default>". So two ids count as the same when they are equal or when both are the default. All other ids are compared exactly, because nothing here suggests that their case is irrelevant.

For the cell text I use getLocalName on the application, the call that already produces the column headings, and skip it for the default id just as the fill loop skips translation. I expect the drop-down to resolve its labels through the same lookup. If the translation of "Bridges" is "Brücken", the cell reads "Bridges" today while the drop-down presumably offers "Brücken"; afterwards the cell reads "Brücken" too.

The present getColumnRenderer returns null for column 5 so that the table's default renderer draws it. I do not want to lose that look, which may include the table's own colours. The new renderer therefore only swaps the text and then asks the table for its default renderer for the column class. This relies on the table picking up a non-null renderer for this column the way it picks up the column editor, which is probably so but still has to be checked.

An id that is not in the template list gets a short mark, " (?)", after the raw id, so "Old Roads" reads "Old Roads (?)". I prefer a symbol to a word because a word would need an entry in the translations. The mark also explains why the drop-down opens empty for that row. While the list has never been filled, nothing is marked, since every id would look missing then. An empty id and the default id are shown as they are.

The refill itself matters as well. Today every refresh replaces the combo's items, and a refresh that happens while a template cell is open can move the selection underneath the user. I keep the current ids next to their labels and replace the items only when the ids or their order have changed. When they have changed, I also repaint the table, because the marks depend on the list even if the rows were not reloaded. A list that really changes under an open cell still refills the combo, as it does now; I leave that rare case alone.

I hand the combo its own copy of the label vector. The lookup relies on ids and labels sharing positions, and a searchable combo might rearrange or filter the vector it is given. I also leave out accepting a String in setValueAt for the template column. It would be a new way to set a template with its own questions about unknown ids, and the wrong selection can be cured without it.

A test should fill the list with "<Default>", "Roads" and "Bridges", leave the combo on "Roads", open the cell of a "Bridges" project and check that the editor value has the key "Bridges". It should then commit that value and find the project neither dirty nor flagged, and commit "Roads" and find it both. A project on "Old Roads" should open with a null editor value, keep its id on commit and be drawn with the mark. One on "<default>" should open on "<Default>" and stay unmarked, and getValueAt should return the plain id in every case.

@@ -2,7 +2,9 @@
  * Shows the capital projects of one element as table rows and adds a sixth column for choosing
  * each project's description template from a shared combo box. updateComponentFromModel pulls the
  * element from the wiring under this component's id, rebinds the rows and restores the selection,
- * then refills the template combo and reapplies column 0 settings. Every edit made through
+ * then refreshes the template choices and reapplies column 0 settings. The template column shows
+ * the translated name of each project's template, marks a template that is no longer in the plan
+ * and opens its editor on the template the project has now. Every edit made through
  * setValueAt pushes the element back to the wiring via updateModelFromComponent. When the plan is
  * in add-in mode for projects, inserting and appending rows and editing the ID column are all
  * blocked. Users not on standard security are checked against their own add and delete project
@@ -26,10 +28,12 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.ElementItems.ElementItem;
 import com.zalvorio.ClientServer.Data.ModelAdmin.Elements.Element;
 
+import java.awt.Component;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -40,10 +44,26 @@
 	private int id;
 	private WiredDataModel wiring;
 	/**
-	 * Single combo box behind every column 5 editor; its items are replaced on each
-	 * updateComponentFromModel, so all editors see the current template list.
+	 * Id of the default template. It is recognised in any letter case and never translated.
+	 */
+	private static final String DEFAULT_TEMPLATE_ID = "<Default>";
+	/**
+	 * Follows the id of a template that the plan does not have (any more).
+	 */
+	private static final String MISSING_TEMPLATE_MARK = " (?)";
+	/**
+	 * Single combo box behind every column 5 editor; its items are replaced by refreshTemplates
+	 * whenever the template list has changed, so all editors see the current template list.
 	 */
 	private SearchableComboBox templates;
+	/**
+	 * Ids of the templates offered by the combo box, in the order of the plan.
+	 */
+	private Vector<String> templateIds = new Vector<String>();
+	/**
+	 * The combo box items themselves; each one has the same index as its id in templateIds.
+	 */
+	private Vector<LocalString> templateLabels = new Vector<LocalString>();
 	
 	public ProjectsTableModel(Application application, 
 							  CapitalPlanDataModel capPlanDataModel,
@@ -103,20 +123,7 @@
 			}
 		}
 		
-		Vector<LocalString> templateLabels = new Vector<LocalString>();
-				
-		for(DescriptionTemplate template : capPlanDataModel.getModelDataSet().getDescriptionTemplates().getTemplatesInit())
-		{
-			String label = template.getTemplateId();
-			LocalString localString = new LocalString(getApplication(), label);
-			// A template id of "<Default>", in any letter case, is shown as is; every other id is
-			// translated.
-			localString.setTranslate(!label.equalsIgnoreCase("<Default>"));
-			
-			templateLabels.add(localString);
-		}		
-	
-		templates.setVector(templateLabels);
+		refreshTemplates();
 		
 		// Column 0 editor, renderer and width are reapplied on each refresh; a null editor or
 		// renderer, or a negative width, keeps the current setting.
@@ -167,7 +174,7 @@
 	{
 		// A new editor is built on each call, but each one wraps the same templates combo box.
 		if (columnIndex == 5)
-			return new DefaultCellEditor(templates);
+			return new TemplateCellEditor();
 		
 		return super.getColumnEditor(columnIndex);
 	}
@@ -175,10 +182,10 @@
 	@Override
 	public TableCellRenderer getColumnRenderer(int col)
 	{
-		// No custom renderer, so the table's default renderer shows the template id string from
-		// getValueAt.
+		// Turns the template id string from getValueAt into the text to show and leaves the
+		// drawing to the table's default renderer.
 		if(col == 5)
-			return null;
+			return new TemplateCellRenderer();
 		
 		return super.getColumnRenderer(col);
 	}
@@ -235,6 +242,72 @@
 			return super.isCellEditable(rowIndex, 1, bypasslocktest);
 		else
 			return super.isCellEditable(rowIndex, columnIndex, bypasslocktest);
+	}
+	
+	// bring the template choices in line with the description templates of the plan
+	private void refreshTemplates()
+	{
+		Vector<String> ids = new Vector<String>();
+		Vector<LocalString> labels = new Vector<LocalString>();
+		
+		for(DescriptionTemplate template : capPlanDataModel.getModelDataSet().getDescriptionTemplates().getTemplatesInit())
+		{
+			String label = template.getTemplateId();
+			LocalString localString = new LocalString(getApplication(), label);
+			// The default template is shown as is; every other id is translated.
+			localString.setTranslate(!isDefaultTemplate(label));
+			
+			ids.add(label);
+			labels.add(localString);
+		}
+		
+		// Replacing the items resets the combo box, which would change the choice in a cell that
+		// is being edited, so an unchanged list is left alone.
+		if(ids.equals(templateIds))
+			return;
+		
+		templateIds = ids;
+		templateLabels = labels;
+		
+		// The combo box gets its own copy, because findTemplateLabel relies on matching indexes.
+		templates.setVector(new Vector<LocalString>(labels));
+		
+		// Which templates are marked as missing depends on the list, even if no row was reloaded.
+		getBaseTable().repaint();
+	}
+	
+	private boolean isDefaultTemplate(String templateId)
+	{
+		return DEFAULT_TEMPLATE_ID.equalsIgnoreCase(templateId);
+	}
+	
+	// ids are compared exactly, except that the default template matches in any letter case
+	private boolean isSameTemplate(String templateId, String otherId)
+	{
+		return templateId.equals(otherId) || (isDefaultTemplate(templateId) && isDefaultTemplate(otherId));
+	}
+	
+	// return the combo box item for a template id or null if the plan has no such template
+	private LocalString findTemplateLabel(String templateId)
+	{
+		for(int i = 0; i < templateIds.size(); i++)
+			if(isSameTemplate(templateIds.get(i), templateId))
+				return templateLabels.get(i);
+		
+		return null;
+	}
+	
+	// return the text shown in the template column for a template id
+	private String getTemplateText(String templateId)
+	{
+		if(templateId == null || templateId.isEmpty() || isDefaultTemplate(templateId))
+			return templateId;
+		
+		// As long as the list has not been filled, nothing can be said about missing templates.
+		if(!templateIds.isEmpty() && findTemplateLabel(templateId) == null)
+			return templateId + MISSING_TEMPLATE_MARK;
+		
+		return getApplication().getLocalName(templateId);
 	}
 	
 	// return the current user of the capital plan model
@@ -281,12 +354,18 @@
 			if(value instanceof LocalString)
 			{
 				String templateId = ((LocalString)value).getKey();
-				cp.getCapitalProjectInfo().setDescriptionTemplate(templateId);
-				// Besides setting the id, the project is flagged so the template change can be
-				// told apart from other edits.
-				cp.setDescriptionTemplateChanged(true);
 				
-				setDirty(cp);	
+				// The editor opens on the current template, so leaving the cell without another
+				// choice returns the same template, which is no change.
+				if(!isSameTemplate(templateId, cp.getCapitalProjectInfo().getDescriptionTemplate()))
+				{
+					cp.getCapitalProjectInfo().setDescriptionTemplate(templateId);
+					// Besides setting the id, the project is flagged so the template change can be
+					// told apart from other edits.
+					cp.setDescriptionTemplateChanged(true);
+					
+					setDirty(cp);
+				}
 			}
 			
 			updateModelFromComponent();
@@ -308,6 +387,7 @@
 		
 		if(columnIndex == 5)
 		{
+			// The value stays the plain id; the column's renderer and editor look up the label.
 			String templateId = cp.getCapitalProjectInfo().getDescriptionTemplate();
 			return templateId;
 		}
@@ -380,6 +460,48 @@
 		return new CapitalProject(item);
 	}	
 	
+	/**
+	 * Editor of the template column. Opens the shared combo box on the template of the edited
+	 * project, or with nothing selected if the plan does not have that template.
+	 */
+	private class TemplateCellEditor extends DefaultCellEditor
+	{
+		public TemplateCellEditor()
+		{
+			super(templates);
+		}
+		
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+		{
+			// The cell value is an id but the combo box holds LocalStrings. Without a match the
+			// null clears whatever was selected for another row.
+			LocalString label = null;
+			if(value != null)
+				label = findTemplateLabel(value.toString());
+			
+			return super.getTableCellEditorComponent(table, label, isSelected, row, column);
+		}
+	}
+	
+	/**
+	 * Renderer of the template column. Only replaces the template id by the text to show; the
+	 * table's default renderer does the drawing, so the cell looks like its neighbours.
+	 */
+	private class TemplateCellRenderer implements TableCellRenderer
+	{
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
+		{
+			String text = null;
+			if(value != null)
+				text = getTemplateText(value.toString());
+			
+			TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(column));
+			return renderer.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
+		}
+	}
+	
 	// return the currently selected project or null if no project selected
 	public CapitalProject getSelectedProject()
 	{
